A young model currently snaps between two fixed sizes. Rendering checks only the young flag, so the frame an entity grows up, its body jumps from half size with a 1.5 offset straight to full size, and the head jumps the same way. Subclasses cannot draw anything in between. They should be able to report how far toward its young proportions the model is, anywhere from adult to fully young, and have head and body scale and offsets follow that amount smoothly. Models that change nothing must render exactly as they do now at both ends.

Today the render override branches on the inherited f_102610_ flag alone. When the flag is set and isScaleAllParts is true, it pushes the pose, scales uniformly by 1/babyBodyScale, translates on Y by bodyYOffset/16 and draws the root. When isScaleAllParts is false, the head and body are drawn in two separate push/pop blocks. The head block scales by 1.5/babyHeadScale only if scaleHead is set, and it always translates by babyYHeadOffset/16 and babyZHeadOffset/16. When the flag is clear, nothing is scaled or translated.

Because the decision is a boolean, the transform has only two states. With the defaults the body is drawn at factor 0.5 and offset 1.5 while young, and at 1 and 0 as an adult, with nothing in between. An entity that grows up therefore jumps visibly on the single frame its young state changes. The flag itself is set from outside the class, and the constructor fixes every setting, so a subclass has no way to ask for an intermediate look.

I want one quantity, the blend, that runs from 0 (adult) to 1 (fully young). Every transform becomes a linear interpolation on it. The body factor becomes 1 + (1/babyBodyScale − 1)·blend and the body Y offset becomes bodyYOffset/16·blend. The head factor, when scaleHead is set, becomes 1 + (1.5/babyHeadScale − 1)·blend, and the head offsets are multiplied by the blend. At blend 1 each expression reduces exactly to what the code computes now. At blend 0 the factor is 1 and every offset is 0, which is the same as the adult path. So the interpolation is continuous at both ends, and its endpoints match today's behaviour.

The blend comes from a protected overridable method. By default it returns 1 when f_102610_ is set and 0 otherwise, so every existing subclass keeps its current two-state rendering with no changes. A subclass that wants gradual growth overrides the method and returns an in-between value. It would probably read that value from state it records while the entity is being set up for the frame, since the render call gets no entity. I prefer an overridable method to a mutable field with a setter. All the other settings stay final fields, and a method matches the existing isScaleAllParts hook, which already lets subclasses steer rendering by overriding.

An alternative the code suggests is to make babyBodyScale and the other fields non-final, so a subclass could change them per frame. That breaks the class's own statement that the settings are fixed at construction. It would also force each subclass to redo the interpolation arithmetic. Keeping the configured values as the fully young target and expressing only the progress as a number keeps the configuration declarative.

The render method gains a structural cleanup that the feature needs anyway. The body transform is written out twice, once in the all-parts branch and once in the split branch, and both copies would need the same blend arithmetic. I move the body transform and the head transform into two private helpers that take the pose stack and the blend. Both branches call the same body helper, so the two body paths cannot drift apart. The push/pop pairs stay in the render method, next to the draw calls they bracket. That makes it easy to check that each push has its pop.

The branch condition changes from the flag to blend > 0. Before that test I clamp the blend with Math.max(0, Math.min(1, value)). An override that overshoots, say returning 1.2, cannot shrink the body below the configured young size. One that returns a negative value cannot blow the body up beyond adult size. A NaN survives the clamp because both Math calls propagate it, but NaN > 0 is false, so it falls through to the adult branch instead of feeding NaN into the pose matrix. That is a safe outcome, and I note it in the reasoning rather than adding a separate check.

When the blend is 0 or NaN, the else-if chain that follows is unchanged. All-parts models draw the root directly, and split models draw head and body parts without any pose manipulation. A blend of exactly 0 therefore costs no push/pop, the same as an adult does now.

Take the defaults as an example: babyBodyScale 2.0 and bodyYOffset 24.0. Under the present lines a young model gets factor 0.5 and Y offset 1.5, and an adult gets 1 and 0. Under the new lines a blend of 1 still gives 0.5 and 1.5, and a blend of 0.5 gives 1 + (0.5 − 1)·0.5 = 0.75 and 1.5·0.5 = 0.75. For the head with the no-argument constructor, scaleHead is false and the offsets are 5 and 2. A blend of 1 gives offsets 0.3125 and 0.125 as before, and a blend of 0.5 gives 0.15625 and 0.0625 with no scaling. If scaleHead were true with the default head value of 2.0, the factor would be 0.75 at full blend and 0.875 at half.

Some documentation also has to change. The class header says rendering changes when f_102610_ is set, which becomes only the default. It now has to explain that the young proportions are reached in proportion to an overridable degree. The no-argument constructor's note gives 0.3125 and 0.125 as the resulting offsets, and those now hold only for a fully young model, so I say that. The long inline comment in the all-parts branch quotes fixed factors. I move that explanation onto the body helper and phrase it in terms of the blend, and I leave a short comment at the call site about what the push/pop pair protects. The head comment is restated the same way on its helper.

Callers see nothing different unless they opt in. The constructors, headParts, bodyParts and isScaleAllParts keep their signatures and meaning, and the added members are one protected method plus private helpers. The only behaviour a subclass could notice is through its own override: a subclass that already declares a protected float method with the new hook's name would now be overriding it. That is unlikely given how specific the name is, but it still has to be checked in the modules that extend this class.

A test should pin down three things. First, with the default hook, the pose stack receives exactly the same scale and translate values as today for both the flagged and unflagged cases, in both the all-parts and split modes. Second, an override returning 0.5 produces the interpolated values worked out above. Third, an override returning 2.0, −1.0 or NaN produces the fully young transform, the adult path and the adult path respectively. Checking that each push is matched by a pop after rendering would also catch a mistake in the restructured branches.

@@ -1,7 +1,9 @@
 /*
- * Entity model base whose rendering changes when f_102610_ is set: either the whole root is drawn
- * with one factor and offset, or head and body parts are drawn in separate blocks, each with its
- * own values. All settings are fixed at construction through a chain of constructors that fills in
+ * Entity model base whose rendering moves towards young proportions by a degree between 0 and 1:
+ * either the whole root is drawn with one factor and offset, or head and body parts are drawn in
+ * separate blocks, each with its own values. The degree follows f_102610_ by default (0 or 1 only);
+ * subclasses can override getYoungBlend to return values in between so growing up is gradual.
+ * The fully young values are fixed at construction through a chain of constructors that fills in
  * defaults. Subclasses supply headParts and bodyParts, which are only drawn when isScaleAllParts
  * is overridden to return false.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Defaults are no head factor and head offsets of 5 on Y and 2 on Z; offsets are later divided
-     * by 16, giving 0.3125 and 0.125.
+     * by 16, giving 0.3125 and 0.125 for a fully young model.
      */
     protected AnimAgeabletModel() {
         this(false, 5.0F, 2.0F);
@@ -71,37 +73,35 @@
         return true;
     }
 
+    /**
+     * How far the model is drawn towards its young proportions, from 0 (adult) to 1 (fully young).
+     * The default follows f_102610_ and gives only 0 or 1; override to return values in between so
+     * growing up is gradual. Values outside 0 to 1 are clamped; NaN is drawn as adult.
+     */
+    protected float getYoungBlend() {
+        return this.f_102610_ ? 1.0F : 0.0F;
+    }
+
     @Override
     public void m_7695_(final PoseStack pPoseStack, final VertexConsumer pBuffer, final int pPackedLight, final int pPackedOverlay, final float pRed, final float pGreen, final float pBlue, final float pAlpha) {
-        if (this.f_102610_) {
+        final float blend = Math.max(0.0F, Math.min(1.0F, this.getYoungBlend()));
+        if (blend > 0.0F) {
             if (this.isScaleAllParts()) {
-                // m_85841_ receives 1/babyBodyScale on all axes (0.5 with the default 2.0) and
-                // m_252880_ receives bodyYOffset/16 on Y (1.5 with the default 24.0); the
-                // m_85836_/m_85849_ pair around them keeps these values out of whatever the caller
-                // draws after this block.
+                // The m_85836_/m_85849_ pair keeps the body factor and offset out of whatever the
+                // caller draws after this block.
                 pPoseStack.m_85836_();
-                final float f1 = 1F / this.babyBodyScale;
-                pPoseStack.m_85841_(f1, f1, f1);
-                pPoseStack.m_252880_(0.0F, this.bodyYOffset / 16.0F, 0.0F);
+                this.applyBodyTransform(pPoseStack, blend);
                 super.m_7695_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
                 pPoseStack.m_85849_();
             } else {
                 pPoseStack.m_85836_();
-                // With scaleHead the head factor is 1.5/babyHeadScale, 0.75 with the default 2.0;
-                // otherwise only the offset is applied.
-                if (this.scaleHead) {
-                    final float f = 1.5F / this.babyHeadScale;
-                    pPoseStack.m_85841_(f, f, f);
-                }
-                pPoseStack.m_252880_(0.0F, this.babyYHeadOffset / 16.0F, this.babyZHeadOffset / 16.0F);
+                this.applyHeadTransform(pPoseStack, blend);
                 headParts().forEach((part) -> part.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha));
                 pPoseStack.m_85849_();
                 // The body gets its own block so the head's factor and offset do not carry over
                 // into it.
                 pPoseStack.m_85836_();
-                final float f1 = 1F / this.babyBodyScale;
-                pPoseStack.m_85841_(f1, f1, f1);
-                pPoseStack.m_252880_(0.0F, this.bodyYOffset / 16.0F, 0.0F);
+                this.applyBodyTransform(pPoseStack, blend);
                 bodyParts().forEach((part) -> part.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha));
                 pPoseStack.m_85849_();
             }
@@ -112,4 +112,27 @@
             bodyParts().forEach((part) -> part.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha));
         }
     }
+
+    /**
+     * m_85841_ receives a factor moving from 1 to 1/babyBodyScale as pBlend goes from 0 to 1 (0.5
+     * at full blend with the default 2.0), and m_252880_ receives bodyYOffset/16 times pBlend on Y
+     * (1.5 at full blend with the default 24.0).
+     */
+    private void applyBodyTransform(final PoseStack pPoseStack, final float pBlend) {
+        final float f1 = 1.0F + (1F / this.babyBodyScale - 1.0F) * pBlend;
+        pPoseStack.m_85841_(f1, f1, f1);
+        pPoseStack.m_252880_(0.0F, this.bodyYOffset / 16.0F * pBlend, 0.0F);
+    }
+
+    /**
+     * With scaleHead the head factor moves from 1 to 1.5/babyHeadScale as pBlend goes from 0 to 1
+     * (0.75 at full blend with the default 2.0); otherwise only the offsets, times pBlend, apply.
+     */
+    private void applyHeadTransform(final PoseStack pPoseStack, final float pBlend) {
+        if (this.scaleHead) {
+            final float f = 1.0F + (1.5F / this.babyHeadScale - 1.0F) * pBlend;
+            pPoseStack.m_85841_(f, f, f);
+        }
+        pPoseStack.m_252880_(0.0F, this.babyYHeadOffset / 16.0F * pBlend, this.babyZHeadOffset / 16.0F * pBlend);
+    }
 }
